A form that hosts the PAN field cannot learn when the PAN becomes verified or stops being verified, except by calling isValid, which puts an error on the field. Let the form be told of each such change, including when a verified PAN is edited, so that it can keep its submit button in step.

The outcome of the server check lives in the private flag panVerified, and nothing outside the widget is told when it changes. The forms that use the widget call isValid, which probably happens on submit. Polling it is a poor substitute, because a negative answer also marks the field as invalid while the user may still be typing or waiting for the server.

The flag is assigned in several places, so calling a listener beside each assignment would be easy to get wrong later. I prefer a custom setter on panVerified that invokes an optional verificationListener only when the value really differs. A LiveData constructor argument, like the one for the user name, would also work, but it would force every existing construction to change. A nullable property that defaults to null leaves current callers as they are.

A listener also exposes a stale state. In the watcher the flag is reset only in the branch for exactly ten characters. Suppose "ABCDE1234F" is verified and the user deletes the last letter. The text "ABCDE1234" has nine characters, so that branch is skipped and panVerified stays true. A listener alone would leave the submit button enabled. I therefore move the reset to the start of afterTextChanged, ahead of the length tests. The same deletion then gives false and one notification. Typing the "F" again assigns false to a flag that is already false, so nothing is sent until the server confirms the value and the listener receives true. The ten-character branch no longer needs its own reset, because the flag is already false when it is reached.

The listener hears only changes that happen after it is set, so a form should treat the PAN as unverified until told otherwise, and the property comment should say so. Tests should pin down that a successful check sends true once, that shortening a verified PAN sends false once, that further edits to an unverified value send nothing, and that the widget works with no listener set.

@@ -99,10 +99,21 @@
      */
     private var validateOnBlur = false
     /**
-     * Set to true only by PanCheckCallback on a successful answer. Reset whenever a new
-     * ten-character value is checked or a check fails; isValid requires it.
+     * Told the new state each time the PAN becomes verified or stops being verified. Only changes
+     * after it is set are reported; until then the PAN should be taken as unverified.
+     */
+    var verificationListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set to true only by PanCheckCallback on a successful answer. Reset on every edit of the
+     * text and whenever a check fails; isValid requires it.
      */
     private var panVerified = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) verificationListener?.invoke(value)
+        }
 
     init {
         this.parentView = parentView
@@ -186,6 +197,8 @@
                 // The error from an earlier value is removed on every edit, before the new value
                 // is judged.
                 unsetViewError(null)
+                // Any earlier verification belongs to the text before this edit.
+                panVerified = false
                 val inputValue = s.toString()
                 // Input holding anything but letters and digits is cleared
                 if (inputValue.isNotEmpty() && !getAlphanumericPattern().matcher(inputValue).matches()) {
@@ -195,10 +208,6 @@
                     editText?.addTextChangedListener(textWatcher)
 
                 } else if (inputValue.trim().length == 10) {
-                    // Any earlier verification is dropped as soon as a new ten-character value
-                    // appears.
-                    panVerified = false
-
                     // Validate Pan Structure
                     val isValidPAN = ValidationUtils.isValidPan(inputValue)
                     if (isValidPAN) {
